In the workstation order list, the "cancel reservation" status label cancels the order the moment it is tapped. There is no confirmation, so a stray tap while scrolling cancels a real booking. Tapping again before the list refreshes sends the same cancel request a second time. Rows that cannot be cancelled still react to taps even though nothing happens. Cancelling should first show the user which order it is (the space and the dates) and ask them to confirm. It should then send exactly one request per order, and labels that are not cancellable should not act like buttons.

Today the adapter puts an anonymous click listener on every row's statusTV. Inside onClick it checks item.canCancel. If the flag is set, it shows the StationActivity progress dialog when the context is that activity, then calls myStationPresenter.cancelOrder(item.id). Nothing sits between the tap and the request. The label is a small piece of text in a scrolling list, so an accidental touch is easy, and a cancelled reservation is not something the user can undo from this screen.

The second weakness is repetition. Until the fragment reloads the orders and calls setItems, the row still has canCancel set and still carries the listener. A quick double tap on an order with id 42 calls showProgressDialog twice and cancelOrder(42) twice. At best that is a wasted request. At worst the second request returns an error, probably because the order is already cancelled, and the user sees a failure right after a success.

The third weakness is smaller. For rows where canCancel is false, the listener is still attached and does nothing. setOnClickListener also makes the view clickable, so those labels take touches and may show press feedback as if they were controls.

I want one path for cancelling. A tap on a cancellable label opens a confirmation dialog. Only the positive button sends the request. Once sent, that order's id is remembered and the row is disabled, so later taps do nothing. Non-cancellable rows get no listener and are set to non-clickable.

For the dialog I use the platform android.app.AlertDialog rather than an appcompat one. The file already depends on the support RecyclerView, but I cannot be sure the appcompat dialog classes are on the classpath, and the platform dialog needs no extra dependency. The title reuses R.string.text_cancel_reserve, the same text the label shows, so the dialog plainly continues the action the user started. The message names the order. It contains the space line, built with the same text_my_reserve_space format the row uses, and the date line. The row already writes its time text with an inline Chinese format string, so the question and the two button texts are inline Chinese strings as well. I cannot add string resources from this class.

The message needs the same "从…到… 共…个工位" text that timeTV shows. Copying that String.format call would let the row and the dialog drift apart, so I move it into a small private helper that both use. The format string, the DateUtil.getMM_ddDate calls and the item.num + "" conversion stay exactly as they are, so the row text does not change. The comment that explains the placeholders moves with the code.

The dialog needs an Activity context. The fragment constructs the adapter with getActivity(), so in practice the dialog can be built. The constructor takes any Context, though, and building a dialog on a non-activity context would crash the moment the user tapped. In that case I skip the confirmation and send the request directly. That is exactly today's behaviour, so nothing that works now breaks. I also skip the dialog when the activity is finishing, because showing a window on a finishing activity can fail. In that case nothing is sent, which is the safe choice when the screen is going away.

To block duplicates I keep a Set<Object> of ids whose cancel has been sent. I use Object because I only pass item.id through to cancelOrder and never look at its type. Boxing handles a primitive id, and a HashSet also accepts a null id. The send step adds the id to the set first, and if add returns false the step stops, so even two confirmations that race cannot send twice. The StationActivity progress dialog and the cancelOrder call move into this step unchanged, still conditioned on instanceof StationActivity. After recording the id, I look up the order's position in items and call notifyItemChanged. The row then rebinds and onBindViewHolder sets statusTV enabled only when the id is not pending. A disabled view does not perform its click. The listener also checks the set itself, so a bind that has not happened yet cannot let a tap through.

The pending set must not outlive the data it describes. The fragment refreshes by calling setItems with a new list, either the loaded orders or an empty list. So setItems now clears the set along with swapping the reference, and its comment says so. The caller still has to notify the adapter, as before. After a successful cancel, the reload brings back the order with canCancel false, and the row becomes a plain label. If the cancel fails and the fragment reloads anyway, the row becomes tappable again. If a failure leaves the list untouched, the row stays disabled until the next reload. I prefer that to allowing duplicate requests, and it can be revisited once the presenter's failure path is settled.

Recycling matters here. A ViewHolder that once showed a pending order can be rebound to a different order, so every bind sets the enabled state explicitly. Cancellable rows get the pending check, every other row gets setEnabled(true), and the listener and clickability are reset in both branches. Without the explicit setClickable(false), setOnClickListener(null) would leave the view clickable, because setting any listener, even null, turns clickability on.

An example shows the difference. Take an order with canCancel true and id 42, for a space and a date span. Under the current lines, one tap calls cancelOrder(42) at once, and two taps call it twice. Under the new lines, one tap opens a dialog with the text_cancel_reserve title, the space line, the date line and "确定要取消这个预订吗？". "再想想" closes the dialog and sends nothing. "确定取消" shows the progress dialog and calls cancelOrder(42) once, then the row rebinds disabled, and a second tap sends nothing. For an order with canCancel false and status paid, the label still reads the paid text, but it is no longer clickable at all.

Callers need no changes. The constructor and setItems keep their signatures. The test that calls setItems with a single cancelled order and then onBindViewHolder still gets the same texts. Tapping such a row still never reaches the presenter. Tests should pin down the new behaviour. Tapping a cancellable row must not call cancelOrder until the dialog's positive button is pressed. The negative button must not call it at all. Confirming twice, or tapping again after confirming, must give exactly one call. After setItems the row must be enabled again. A non-cancellable row must report isClickable() as false.

The file's header comment describes the tap behaviour, and after this change it would be wrong. I rewrite it to describe the confirmation, the non-activity fallback, the one-request rule and the non-clickable labels.

@@ -1,13 +1,18 @@
 /*
  * Binds workstation orders (MyOrder) to RecyclerView rows built from a layout passed in, showing
  * the space name, the date span with the number of workstations, and a status label. The status
- * label also serves as the cancel control. When an order can be cancelled, a tap shows a progress
- * dialog if the host is StationActivity and calls MyStationPresenter.cancelOrder with the order
- * id; for other orders a tap does nothing.
+ * label also serves as the cancel control. When an order can be cancelled, a tap first asks for
+ * confirmation in a dialog that repeats the space and the dates (a host that is not an Activity
+ * skips the dialog). Once confirmed, a progress dialog is shown if the host is StationActivity and
+ * MyStationPresenter.cancelOrder is called with the order id; further taps on that row are ignored
+ * until the list is replaced. For other orders the label is not clickable.
  */
 package com.w.akvalley.module.space.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,9 @@
 import com.w.akvalley.module.space.station.StationActivity;
 import com.w.akvalley.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStationRecyclerAdapter extends RecyclerView.Adapter<MyStationRecyclerAdapter.ViewHolder> {
     private List<MyOrder> items;
@@ -32,6 +39,11 @@
     private int itemLayout;
     private Context context;
     private MyStationPresenter myStationPresenter;
+    /**
+     * Ids of orders whose cancel request has been sent since the list was last replaced; taps on
+     * these rows are ignored so that the same order is not cancelled twice.
+     */
+    private Set<Object> pendingCancelIds = new HashSet<Object>();
 
     public MyStationRecyclerAdapter(Context context, List<MyOrder> items, int itemLayout,MyStationPresenter myStationPresenter) {
         this.items = items;
@@ -41,10 +53,12 @@
     }
 
     /**
-     * Swaps the list reference only; the caller must notify the adapter for the rows to refresh.
+     * Swaps the list reference and forgets which orders had a cancel pending; the caller must
+     * notify the adapter for the rows to refresh.
      */
     public void setItems(List<MyOrder> items) {
         this.items = items;
+        pendingCancelIds.clear();
     }
 
     @Override
@@ -64,15 +78,15 @@
                 // The space name is inserted into the text_my_reserve_space format string.
                 holder.spaceTV.setText(String.format(context.getResources().getString(R.string.text_my_reserve_space), item.space.name));
             }
-            // The inline format takes the start date, the end date and item.num, with both dates
-            // formatted by DateUtil.getMM_ddDate. The count is turned into a string with + "" so
-            // that it fills the %3$s placeholder.
-            holder.timeTV.setText(String.format("从%1$s到%2$s 共%3$s个工位", DateUtil.getMM_ddDate(item.startTime), DateUtil.getMM_ddDate(item.endTime), item.num + ""));
+            holder.timeTV.setText(formatTime(item));
             // canCancel takes precedence over status. Otherwise status 1, 2 and 8 map to unpaid,
             // paid and invalid, and any other status clears the text.
             if (item.canCancel) {
                 holder.statusTV.setText(R.string.text_cancel_reserve);
+                // A row whose cancel has already been sent stays disabled until the list is replaced.
+                holder.statusTV.setEnabled(!pendingCancelIds.contains(item.id));
             } else {
+                holder.statusTV.setEnabled(true);
                 switch (item.status) {
                     case Constants.order_status_unpaid:
                         holder.statusTV.setText(R.string.text_no_pay);
@@ -89,20 +103,21 @@
                 }
             }
 
-            holder.statusTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 能取消才可以取消
-                    if(item.canCancel){
-                        // The dialog is shown only when the context is a StationActivity; the
-                        // cancel request is sent either way.
-                        if(context instanceof StationActivity){
-                            ((StationActivity)context).showProgressDialog();
+            // 能取消才可以取消
+            if (item.canCancel) {
+                holder.statusTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!pendingCancelIds.contains(item.id)) {
+                            confirmCancel(item);
                         }
-                        myStationPresenter.cancelOrder(item.id);
                     }
-                }
-            });
+                });
+            } else {
+                // 不能取消的订单，状态文字只做展示; setOnClickListener turns clickable on, so reset it.
+                holder.statusTV.setOnClickListener(null);
+                holder.statusTV.setClickable(false);
+            }
 
 
         }
@@ -112,6 +127,63 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The inline format takes the start date, the end date and item.num, with both dates
+     * formatted by DateUtil.getMM_ddDate. The count is turned into a string with + "" so
+     * that it fills the %3$s placeholder.
+     */
+    private String formatTime(MyOrder item) {
+        return String.format("从%1$s到%2$s 共%3$s个工位", DateUtil.getMM_ddDate(item.startTime), DateUtil.getMM_ddDate(item.endTime), item.num + "");
+    }
+
+    /**
+     * Asks the user to confirm before cancelling. Without an Activity to host the dialog the
+     * request is sent directly; a finishing Activity gets neither dialog nor request.
+     */
+    private void confirmCancel(final MyOrder item) {
+        if (!(context instanceof Activity)) {
+            sendCancel(item);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (item.space != null) {
+            message.append(String.format(context.getResources().getString(R.string.text_my_reserve_space), item.space.name)).append("\n");
+        }
+        message.append(formatTime(item)).append("\n\n确定要取消这个预订吗？");
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.text_cancel_reserve)
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request once per order. The progress dialog is shown only when the context
+     * is a StationActivity; the request is sent either way.
+     */
+    private void sendCancel(MyOrder item) {
+        if (!pendingCancelIds.add(item.id)) {
+            return;
+        }
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (context instanceof StationActivity) {
+            ((StationActivity) context).showProgressDialog();
+        }
+        myStationPresenter.cancelOrder(item.id);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
